Every laid-out bar in the voice progress tests is exactly 500 pixels wide, so nothing proves that a touch is read against the bar's real width. A control that simply treated five pixels as one percent would pass every drag check. Please cover bars of several widths: the same touch should give a different percent on each, the thumb should follow the finger, the allowed range should hold as a percentage, and bars of different widths should not disturb each other. Recolouring should not upset the scale either. Keep all the existing checks.

The layout helper measures the control at exactly 500 by 40, lays it out at the same size, and then confirms that the inner bar came out 500 wide. It takes no argument, so every test that uses it works on one geometry. That is convenient, but it means width is a constant in these tests when it ought to be an input.

The control's central promise is a conversion from a position along the bar to a percentage of that bar. A conversion of that kind has two inputs, the position and the width, and only the position varies today. The drag test presses at 100 and expects 20, then moves to 350 and expects 70. Both are right for a 500 wide bar, and both are equally right for a control that never looks at its width and divides by five.

The release at 900 does not expose that mistake either. It expects 100 percent and a thumb at 500, and a control with 500 baked in as its end gives exactly those values. So the suite would stay green on a control that misreads every screen where the bar has another width. In a real app that is nearly every screen, since a bar normally stretches with its parent.

To make this concrete, take a touch at 200. On a 400 wide bar the correct answer is 50 percent, while a fixed five pixels per percent gives 40. On an 800 wide bar the correct answer is 25, and the fixed scale still gives 40. On a 200 wide bar the touch is at the very end and must give 100. At 500 the correct answer happens to be 40, which is why the present width hides the fault.

The natural step is to have the helper take the width and use it in the measure call, the layout call and the final width check. That last check matters more than before: if some width did not take effect, the percentages afterwards would be misleading, and the helper should fail first. The height stays 40, because nothing here depends on it beyond the touch landing inside the bar.

I considered keeping a helper without arguments that falls back to 500. I prefer each test to state its width, because numbers like 100 and 350 only mean something next to it. The three existing tests that build a laid-out bar therefore ask for 500 explicitly and otherwise keep their inputs and expectations unchanged.

I also considered resizing one bar halfway through a test. That is a different question, namely whether the control notices a new layout after it has settled. The comment in the helper says the second pass is there for work posted by the first layout, so the answer may depend on timing. Building a fresh bar per width tests the conversion without mixing in that concern.

The new cases mostly perform whole gestures, so a small drag helper earns its place. It presses at the first point, moves through the others and releases at the last. A second helper checks the percent and the thumb position together and puts the bar's width in the failure message, because a loop over widths is unpleasant to diagnose without it. The thumb tolerance is the same half pixel that the drag test already uses.

The first new case drags to 200 on bars of 200, 400 and 800 and expects 100, 50 and 25, with the thumb at 200 each time. Thumb and percent have to be checked as a pair, since a wrong width could otherwise be applied in one direction and not the other. All three bars report into the same list, so it should read 100, 50, 25 at the end, one value per release. I note that sharing in the list's own comment.

The second case walks a 400 wide bar in quarters. Each move of 100 pixels should add 25 percent and carry the thumb along, with nothing reported while the finger is down. The finger then goes back and releases at 300, so the single reported value is 75 and not the 100 reached at the far end. That separates the release position from the furthest point of the drag, which the present drag test does not do because its release is also its maximum.

The third case keeps a 400 wide and an 800 wide bar alive together and interleaves their gestures. A move to 200 gives 50 on one and 25 on the other, and the first must still stand at 50 afterwards. If the scale were ever kept somewhere common to all instances, building one bar after another might not reveal it, while interleaving does. Both then release at three quarters of their own length, 300 and 600, and both report 75.

The range deserves the same treatment, because its limits are percentages and not pixels. With limits of 25 and 75, a release an eighth of the way along gives 25, one at seven eighths gives 75, and one in the middle gives 50. On the 200 wide bar those releases are at 25, 175 and 100 pixels, on the 800 wide bar at 100, 700 and 400. I check only the percent and the reports here. Where the thumb rests at a limit is not something the existing range checks establish, and I would rather not settle it in passing.

A colour change reapplies the progress a screen has set, so it passes through the same state as a drag. I add a case on an 800 wide bar that sets 50, recolours, expects 50, and then drags to 200 and expects 25 with the thumb at 200. It is short, and it pins that recolouring does not leave the control on a stale scale.

I choose widths and positions that mostly land on whole quarters, so the expected values do not hinge on how the control rounds. The eighths in the range case are 12.5 and 87.5 percent, well outside the limits, so rounding cannot matter there either. The control probably reads its width when a touch arrives, in which case all of this passes straight away. That still has to be confirmed by running the tests, and a failure would point at the control and not at a reason to soften the expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice progress control: a thumb view dragged along a horizontal bar, with the
  * percentage clamped to a settable range, reported to a command callback and coloured by selection
- * state. The bar helper lays the control out at 500 by 40 on a started activity, repeating
+ * state. The bar helper lays the control out 40 high, at the width a test asks for, on a started
+ * activity, so that percentages can be checked against bars of different widths. It repeats
  * measure, layout and a looper idle twice before any touch. The styled helper builds one from
  * colour attributes alone, with or without gradients. Touches are placed relative to the bar's
  * screen origin and sent to the thumb view.
@@ -34,24 +35,24 @@
 public class VoiceProgressTest {
     /**
      * Collects each value the control hands to its progress command; JUnit gives each test a fresh
-     * list.
+     * list. All bars built in one test share it, so its order is the order of their releases.
      */
     private final List<Integer> reported = new ArrayList<>();
 
-    private VoiceProgress bar() {
+    private VoiceProgress bar(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VoiceProgress bar = new VoiceProgress(activity);
         bar.setProgressCommand(reported::add);
         activity.setContentView(bar);
         // The second pass gives anything the first layout posted a chance to run; the width check
-        // then confirms the bar really is 500 wide.
+        // then confirms the bar really has the width asked for.
         for (int pass = 0; pass < 2; pass++) {
-            bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-            bar.layout(0, 0, 500, 40);
+            bar.layout(0, 0, width, 40);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(500, bar.horizontalProgress.getWidth());
+        assertEquals(width, bar.horizontalProgress.getWidth());
         return bar;
     }
 
@@ -66,9 +67,25 @@
         event.recycle();
     }
 
+    /** Presses at the first point, moves through the others and releases at the last one. */
+    private static void drag(VoiceProgress bar, float... points) {
+        touch(bar, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(bar, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** Checks the percent and the thumb together, naming the bar's width when they are wrong. */
+    private static void assertAt(VoiceProgress bar, int percent, float thumbX) {
+        String where = "on a bar " + bar.horizontalProgress.getWidth() + " wide";
+        assertEquals(where, percent, bar.progress);
+        assertEquals(where, thumbX, bar.circleProgress.getX(), 0.5f);
+    }
+
     @Test
     public void draggingTheThumbSetsThePercentOfTheBarAndReportsOnlyOnRelease() {
-        VoiceProgress bar = bar();
+        VoiceProgress bar = bar(500);
         // A down at 100 of 500 pixels gives 20 percent. A move to 350 gives 70 and puts the thumb
         // at x 350, but nothing is reported before release.
         touch(bar, MotionEvent.ACTION_DOWN, 100);
@@ -85,8 +102,53 @@
     }
 
     @Test
+    public void theSameTouchIsAnotherPercentOnABarOfAnotherWidth() {
+        // each row is a bar width and the percent that 200 pixels make of it
+        int[][] rows = {{200, 100}, {400, 50}, {800, 25}};
+        for (int[] row : rows) {
+            VoiceProgress bar = bar(row[0]);
+            drag(bar, 100, 200);
+            assertAt(bar, row[1], 200f);
+        }
+        assertEquals(List.of(100, 50, 25), reported);
+    }
+
+    @Test
+    public void theThumbFollowsEachStepOfADragAndTheReleasePointIsReported() {
+        VoiceProgress bar = bar(400);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            touch(bar, MotionEvent.ACTION_MOVE, quarter * 100);
+            assertAt(bar, quarter * 25, quarter * 100f);
+        }
+        assertEquals(0, reported.size());
+        // The finger comes back before it lifts, so the far end it reached is not reported.
+        touch(bar, MotionEvent.ACTION_UP, 300);
+        assertAt(bar, 75, 300f);
+        assertEquals(List.of(75), reported);
+    }
+
+    @Test
+    public void barsOfDifferentWidthsKeepTheirOwnScale() {
+        VoiceProgress narrow = bar(400);
+        VoiceProgress wide = bar(800);
+        touch(narrow, MotionEvent.ACTION_DOWN, 100);
+        touch(wide, MotionEvent.ACTION_DOWN, 100);
+        touch(narrow, MotionEvent.ACTION_MOVE, 200);
+        touch(wide, MotionEvent.ACTION_MOVE, 200);
+        // The move on the wide bar came last and must not have disturbed the narrow one.
+        assertAt(narrow, 50, 200f);
+        assertAt(wide, 25, 200f);
+        touch(narrow, MotionEvent.ACTION_UP, 300);
+        touch(wide, MotionEvent.ACTION_UP, 600);
+        assertAt(narrow, 75, 300f);
+        assertAt(wide, 75, 600f);
+        assertEquals(List.of(75, 75), reported);
+    }
+
+    @Test
     public void progressIsHeldInsideTheAllowedRange() {
-        VoiceProgress bar = bar();
+        VoiceProgress bar = bar(500);
         // With a range of 10 to 80, an update of 95 is held at 80, and a release left of the bar
         // at -40 gives 10, which is the only value reported.
         bar.setMinProgress(10);
@@ -106,6 +168,24 @@
         assertEquals(10, bar.progress);
     }
 
+    @Test
+    public void theAllowedRangeIsAPercentageOnEveryWidth() {
+        for (int width : new int[] {200, 400, 800}) {
+            VoiceProgress bar = bar(width);
+            bar.setMinProgress(25);
+            bar.setMaxProgress(75);
+            // an eighth and seven eighths of any bar lie outside the range, its middle inside
+            drag(bar, width / 2f, width / 8f);
+            assertEquals("low end at width " + width, 25, bar.progress);
+            drag(bar, width / 2f, width * 7 / 8f);
+            assertEquals("high end at width " + width, 75, bar.progress);
+            drag(bar, width / 4f, width / 2f);
+            assertEquals("middle at width " + width, 50, bar.progress);
+            assertEquals("reports at width " + width, List.of(25, 75, 50), reported);
+            reported.clear();
+        }
+    }
+
     private static VoiceProgress styled(boolean gradient) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
@@ -151,7 +231,7 @@
 
     @Test
     public void aNewColourReappliesTheProgressTheScreenSetWithinTheRange() {
-        VoiceProgress bar = bar();
+        VoiceProgress bar = bar(500);
         bar.setMaxProgress(90);
         // A screen value of 95, set directly above the 90 maximum, is clamped when the colour
         // change reapplies it, so the bar ends up with both the clamped 90 and the new colour.
@@ -161,4 +241,15 @@
         assertEquals(90, bar.horizontalProgress.progress);
         assertEquals(0xff123456, bar.horizontalProgress.colorProgress);
     }
+
+    @Test
+    public void aNewColourLeavesTheScaleOfTheBarAlone() {
+        VoiceProgress bar = bar(800);
+        bar.currentProgress = 50;
+        bar.setColorProgress(0xff123456);
+        assertEquals(50, bar.progress);
+        // a drag after the colour change is still read against all 800 pixels
+        drag(bar, 100, 200);
+        assertAt(bar, 25, 200f);
+    }
 }
